The fetched replay array keeps one slot per server record, so whenever some records fail to convert, callers get trailing nulls and must scan for the end. Callers should be able to opt in to an array holding only the converted records, while existing callers keep today's padded result.

Today convertResults sizes the result to items.getSize(), packs every non-null toRecord() result to the front and fills the remaining slots with null. The method's own comment gives the case: items converting to [A, null, B] give [A, B, null]. Any callback that walks the array has to stop at the first null or check every slot, and its length no longer says how many replays exist. That padding is a fixed property of the fetcher; nothing lets a caller ask for a tight array.

I want this as an opt-in flag on the fetcher rather than a changed default. The launcher creates the fetcher with create() and calls fetch(this), so its callback probably expects the padded length today. Changing the array shape for everyone could break that. A boolean field that init() resets to false, plus a setter returning this so it chains after create(), keeps the default identical. The trimming belongs in convertResults, because idx there already counts the converted records. When the flag is set and idx is below replays.length, I copy the first idx entries into a new array of that size with System.arraycopy. That needs no new import. Otherwise the existing null-fill loop and return run exactly as before.

Examples: with [A, null, B] and the flag off, the result is still [A, B, null]. With the flag on, it is [A, B]. When every record converts, idx equals the length, so the same array is returned either way. An empty list gives a length-zero array in both modes. The two comments that state the padding as unconditional must say it applies only when trimming is off.

A test should pin down the default padding, the trimmed length when records drop out, and that init() clears the flag.

@@ -25,6 +25,7 @@
 public class ReplayFetcher implements RefCellVisitor {
   public ArrayCallback callback;
   public Task pending;
+  public boolean trimResults;
 
   public static ReplayFetcher create() {
     return new ReplayFetcher().init();
@@ -32,6 +33,13 @@
 
   public final ReplayFetcher init() {
     callback = null;
+    trimResults = false;
+    return this;
+  }
+
+  // When enabled, convertResults() returns only the converted records, without trailing nulls.
+  public final ReplayFetcher setTrimResults(boolean trim) {
+    trimResults = trim;
     return this;
   }
 
@@ -60,10 +68,10 @@
     callback = null;
   }
 
-  // Packs the non-null records to the front; the remaining slots stay null.
+  // Packs the non-null records to the front; the remaining slots stay null unless trimResults is set.
   public final PlacedUnit[] convertResults(HugoStaticUnitInstanceList items) {
-    // The array keeps the list's length even when records are dropped. Example: items converting
-    // to [A, null, B] give [A, B, null].
+    // By default the array keeps the list's length even when records are dropped. Example: items
+    // converting to [A, null, B] give [A, B, null], or [A, B] when trimResults is set.
     PlacedUnit[] replays = new PlacedUnit[items.getSize()];
     int idx = 0;
     for (int i = 0; i < replays.length; i++) {
@@ -75,6 +83,11 @@
         idx++;
       }
     }
+    if (trimResults && idx < replays.length) {
+      PlacedUnit[] trimmed = new PlacedUnit[idx];
+      System.arraycopy(replays, 0, trimmed, 0, idx);
+      return trimmed;
+    }
     for (; idx < replays.length; idx++) {
       replays[idx] = null;
     }
